The arrangement list in the bottom sheet only ever keeps one category open: tapping a second category closes the first. Someone who wants to compare arrangements from two categories has to keep switching back and forth and remember what the other one contained. Screens that use this list should be able to choose, during setup, that several categories may stay open together, with each tap affecting only the category that was tapped. Screens that do not ask for this must keep today's behaviour, where opening one category closes the others.

The limit comes from the loop in setVisibilityMultiTab. It walks every entry of arrangementCategoryResources, gives the entry at the clicked position the opposite of its former expanded state, and sets every other entry to false. The else branch has no condition, so closing the neighbours is not something a screen can opt out of. The class comment states the result plainly: at most one category is left expanded after a click. That is a sensible default for a short sheet, but it rules out looking at two categories side by side.

What I want is a boolean on the adapter, false unless a screen sets it, that the else branch consults. When it is false, the loop does exactly what it does now. When it is true, the loop still flips the clicked entry but leaves the others with whatever flag they already carry. The rest of the click path needs no change: the same resource objects go into the new list in the same order, and configureMultiDealCategoryResources swaps them in and rebinds everything.

Take three categories at positions 0, 1 and 2, with only position 0 expanded, and a click on position 2. Today the flags go from true, false, false to false, false, true. With the option off they end up the same. With it on they become true, false, true, so both lists stay open. A further click on position 0 then gives false, false, true: the tapped category closes and the other one is untouched. With the option off, that further click starts from false, false, true and yields true, false, false, as it does now.

I considered letting a screen manage this itself by passing its own list to configureMultiDealCategoryResources, since that method is public. It does not work well, because the next click on a row would still run the collapsing loop and undo whatever the screen had arranged. The decision belongs where the click is handled. I also see no reason for a second adapter or a separate set of open positions: each resource already carries its own expanded flag, and a parallel record would only have to be kept in step with it.

The setter should return the adapter, the way setCallback does, so that it fits into the same chained setup. The toggle reads the field at click time, so the order of the setup calls does not matter. It also means that switching the option off while several categories are open does not close anything straight away; the next click applies the single-category rule again. I would rather document that than have a setter rebind the list as a side effect.

One edge case deserves care. When the holder has no adapter position, getAbsoluteAdapterPosition returns -1 and no index matches. Today every row collapses in that situation, and that stays so by default. With several open categories allowed, no flag changes at all, which seems right: a click whose row cannot be identified should not disturb categories the user opened on purpose. The full refresh still runs either way, so the rows are bound again from their flags.

Four comments would become wrong or too narrow if left alone. The class comment promises at most one open category, the toggle comment says every other row collapses, the remark on the full rebind explains it only through the previously expanded row, and the note on getAbsoluteAdapterPosition says every row collapses when no index matches. Each has to describe both modes. Existing callers are unaffected: ArrangementBottomSheetDialog builds the adapter with an activity and calls setData, and PaymentMultiDealTabFragment keeps a reference typed on DealItemResource. The constructor and those signatures stay as they are, and neither gets the new behaviour without asking for it.

A test should pin the default first: with position 0 open, clicking position 2 leaves only position 2 expanded, and clicking it again leaves none. With the option on, the same first click should leave 0 and 2 expanded, and a click on 0 should close only that one. It is also worth switching the option off with two categories open and checking that the flags hold until the next click, after which at most one remains true.

@@ -4,8 +4,10 @@
  * ArrangementCategoryResource rows, in map order. Every row inflates list_deal_multideal with a
  * ListItemMultiDealTabBottomSheetViewHolder. onBindViewHolder styles a row as focused or default
  * from its resource's expanded flag, then lets the holder bind the resource. Clicks on a row or
- * its radio button go through setVisibilityMultiTab, which leaves at most one category expanded
- * and then refreshes the whole list through configureMultiDealCategoryResources.
+ * its radio button go through setVisibilityMultiTab, which by default leaves at most one category
+ * expanded and then refreshes the whole list through configureMultiDealCategoryResources. After
+ * setMultipleExpandedAllowed(true) a click only toggles the clicked category, so several can be
+ * expanded together.
  */
 package app.nl.galralix.view.bottomsheet.adapters;
 
@@ -42,6 +44,11 @@
      */
     private LinkedHashMap<String, ArrayList<T>> mArrangementsPerCategory;
     private boolean                             mLaunchedFromCart;
+    /**
+     * False by default: expanding a category collapses the others. When true, the other categories
+     * keep their state. Read on every click.
+     */
+    private boolean                             mMultipleExpandedAllowed;
     private OnItemClickListener<T>              mListener;
     /**
      * The row model: one entry per category, indexed by adapter position, and replaced as a whole
@@ -90,9 +97,23 @@
         // separate list, as setVisibilityMultiTab does.
         this.arrangementCategoryResources.clear();
         arrangementCategoryResources.addAll(resources);
-        // Full rebind: every row re-reads its expanded flag, which is how the previously expanded
-        // row collapses on screen.
+        // Full rebind: every row re-reads its expanded flag, which is how rows other than the
+        // clicked one collapse on screen when their flag was cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several categories may be expanded at the same time.
+     * Rows that are already expanded stay as they are when this changes; the new rule applies from
+     * the next click.
+     * @param multipleExpandedAllowed true to let a click affect only the clicked category, false
+     *                                to collapse all other categories on each click
+     * @return this adapter, for chaining
+     */
+    public BottomSheetArrangementAdapter<T> setMultipleExpandedAllowed(boolean multipleExpandedAllowed)
+    {
+        this.mMultipleExpandedAllowed = multipleExpandedAllowed;
+        return this;
     }
 
     public BottomSheetArrangementAdapter<T> setCallback(OnItemClickListener<T> listener)
@@ -147,9 +168,10 @@
      * @param arrangementCategoryResource {@link ArrangementCategoryResource}
      */
     private void setVisibilityMultiTab(ArrangementCategoryResource arrangementCategoryResource, BaseBottomSheetViewHolder baseBottomSheetViewHolder) {
-        // Toggle rule: the clicked row flips and every other row collapses. With three rows and
-        // row 1 expanded, clicking row 1 collapses all rows; clicking row 2 expands row 2 and
-        // collapses row 1.
+        // Toggle rule: the clicked row flips. Every other row collapses, unless
+        // mMultipleExpandedAllowed is set; then the other rows keep their state. With three rows
+        // and only row 1 expanded, clicking row 1 collapses all rows; clicking row 2 expands row 2
+        // and collapses row 1, or leaves row 1 expanded when several are allowed.
         boolean visible = arrangementCategoryResource.getExpanded();
 
         ArrayList<ArrangementCategoryResource> resources = new ArrayList<>();
@@ -157,12 +179,13 @@
         {
             ArrangementCategoryResource resource = arrangementCategoryResources.get(j);
             // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-            // detached or waiting for layout; then no index matches and every row collapses.
+            // detached or waiting for layout; then no index matches and every row collapses, or no
+            // row changes when several may be expanded.
             if(j == baseBottomSheetViewHolder.getAbsoluteAdapterPosition())
             {
                 resource.setExpanded(!visible);
             }
-            else
+            else if(!mMultipleExpandedAllowed)
             {
                 resource.setExpanded(false);
             }
